Announcements whose link starts with https:// do not open as web pages. Only a link starting with exactly http:// in lower case is treated as one, so a secure link is handled as if it pointed to something else. Links to in-app screens are just as strict about letter case.

Tapping an announcement with an https link should open it just as an http one does, including for workflow to-do messages, even if the message also carries a module. Link prefixes should be recognised whatever their letter case. Links that work today must keep working unchanged.

The routing of a tapped announcement rests on plain prefix tests against `pushInfo.url`. The first test is `url.startsWith("http://")`, which leads to the web page and workflow handling; the second is `url.startsWith("android://")`, which leads to starting an activity by class name. Anything that matches neither goes on to the remaining branch, which is for messages that open a module. There is no test for https at all, so secure links end up in that remaining branch by accident.

Take a url that begins with `https://`. Compared with `http://`, the first four characters agree, but the fifth is `s` where a colon is expected, so the first test is false. The android test fails on the first character. The message is then treated as a module message, and if it carries no module, probably nothing opens. With the new condition, the http comparison still fails, the https comparison matches all eight characters, and the url enters the same block as an http one. The check of `message.typeid` for `waithandle` sits inside that block, so workflow messages gain https links without any further work.

Letter case is the second half of the same gap. URL schemes are case-insensitive by definition, and `startsWith` is not. A url beginning with `Android://` followed by an activity class name fails both tests today. Under the new comparison it matches, and the class name is then taken from index 10, the length of the prefix, exactly as for the lower-case form. Only the prefix is compared loosely. The class name has to keep its own case, because `Class.forName` is strict about it, and the path of a web address can be case-sensitive too.

The obvious shortcut would be to loosen the first test to `startsWith("http")`. That also accepts strings that merely begin with those letters and are not web links, such as a module key called `httpproxy`, and it would take them away from the branch they reach now. I prefer to spell out both full prefixes, separator included, so that the web branch grows by exactly the links it should gain.

Lower-casing the url before testing is the other tempting route. If the lowered copy were passed on, it would damage paths and class names. Even as a throwaway copy it depends on the locale: under Turkish rules a capital I becomes a dotless one, so `ANDROID://` would not match. `regionMatches` with its ignore-case flag compares character by character without consulting the locale, and it returns false when the url is shorter than the prefix. It also leaves the url itself untouched, so the page openers receive the same string the message carried. Whether they accept an upper-case scheme still has to be checked, though a web view probably does.

I hold the three prefixes as constants because the android one is needed twice, once to recognise the link and once to measure how much to cut off. Those two uses must agree. One small helper does the case-insensitive comparison, and a second combines the two web prefixes so the condition in the routing stays readable. Both are private, and `openPushItem` keeps its signature, so the history activity that passes it a position needs no change.

One result does change for existing data. A message that has an https link and also a module goes to the module branch now, and will open the link instead. That matches how an http link already takes precedence, so I consider it the consistent outcome. A null url fails with a null pointer exception at the first test today, and it still does, since `regionMatches` is called on the url as well. I leave that alone because it is a separate question.

A test should pin the routing by prefix: lower-case http still reaches the page opener with its url unchanged, https reaches it too, and an https message whose type contains `waithandle` goes to the workflow side when that plugin is enabled. It should also cover mixed case for a web link and for an activity link, checking that the class name arrives intact. Finally, a string like `httpproxy` with no separator must still be treated as a module message.

@@ -24,6 +24,16 @@
  */
 public class PushMessagePresenter implements PushMessageActions, ValueListener {
 
+    /**
+     * 推送链接支持的协议头，匹配时不区分大小写
+     * 其他链接按消息所属模块打开
+     */
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String SCHEME_ANDROID = "android://";
+
     private ActivityHost page;
 
     private MessageHistoryView view;
@@ -93,7 +103,7 @@
         }
 
         String url = pushInfo.url;
-        if (url.startsWith("http://")) {
+        if (isWebLink(url)) {
             //跳转页面
             if (message.typeid.contains("waithandle")) {
                 //如果是工作流，打开工作流
@@ -105,10 +115,10 @@
                         .getInvoke()
                         .getHandle().openPage(page.getContext(), url);
             }
-        } else if (url.startsWith("android://")) {
+        } else if (hasScheme(url, SCHEME_ANDROID)) {
             //跳转activity
             try {
-                Class<?> launch = Class.forName(url.substring("android://".length()));
+                Class<?> launch = Class.forName(url.substring(SCHEME_ANDROID.length()));
                 if (launch != null) {
                     Intent intent = new Intent(page.getContext(), launch);
                     for (ParamBean paramBean : pushInfo.params) {
@@ -129,6 +139,28 @@
     }
 
     /**
+     * 判断是否为网页链接（http 或 https）
+     *
+     * @param url 推送消息中的链接
+     * @return 是否应以网页方式打开
+     */
+    private boolean isWebLink(String url) {
+        return hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS);
+    }
+
+    /**
+     * 判断链接是否以指定协议头开始，忽略大小写
+     * 使用 regionMatches 比较，结果不受系统语言影响
+     *
+     * @param url    推送消息中的链接
+     * @param scheme 协议头，包含 "://"
+     * @return 是否匹配
+     */
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * 删除公告确认弹窗
      */
     @Override
